Upload tracking only works for one snap at a time. If another snap reports a status while the first is still uploading, the manager forgets the first one, and its uploaded media stays in the cache when it finishes. A screen opened mid-upload also cannot ask what is uploading or how far along it is, and a listener that leaves during a callback makes the next listener miss that event.

Please follow every uploading snap separately, free the cache whenever any upload ends, and let screens query current uploads, each one's percentage and the overall percentage, including after a cancel or network loss.

The root of the cache problem is the memory that clearCacheCheck works from. It has exactly one slot, the pair lastEventSnapId and lastEventJobStatus. The cache is freed only when two consecutive status events concern the same snap, the earlier one was UPLOADING and the later one is something else. An event for a different snap overwrites the slot, and the knowledge that the first snap was uploading goes with it.

Take snap 7 reporting UPLOADING, then snap 8 reporting some other status, then snap 7 reporting that it is no longer uploading. Under the present lines the slot holds 7 after the first event and 8 after the second. On the third event lastEventSnapId is 8 and snap.id is 7, so the code treats it as a first event, remembers it and frees nothing. With one record per uploading snap, the first event creates a record for 7, the second finds nothing to do for 8, and the third takes out the record for 7 and frees the cache.

Two overlapping uploads show the same fault. Snap 7 goes UPLOADING, snap 8 goes UPLOADING, snap 8 ends and then snap 7 ends. Today the end of 8 frees the cache and resets the slot to -1, so the end of 7 looks like a first event and is lost. In the new form both ends free the cache, because each snap has its own record and neither disturbs the other.

I do not need to remember the last status of every snap to get this right. The only question is whether a snap was uploading before the event that just arrived. So a record exists from the moment a snap reports UPLOADING until it reports anything else, and removing a record is the signal to free the cache. That keeps the collection as small as the number of unfinished uploads, and a simple sequence for one snap behaves as it does now.

I considered holding the cache back until no snap is uploading, which sounds tidier. I decide against it. Today an upload that ends frees the cache without asking about others, and waiting would let one upload that never reports its end block clearing for everybody. Freeing once per ended upload keeps the present rule and only makes it hold for every snap.

The second need grows from the same data. The percentage in onUploadUpdate is passed to whoever is listening at that moment and then dropped. A screen that opens halfway through an upload has nothing to draw until the next report. Since there is now a record per upload, it can also hold the latest percentage, and the manager can answer four questions: whether a snap is uploading, its percentage, the ids of everything uploading, and one figure for all of them together.

I keep these as questions a screen asks, not as automatic replays when a listener registers. Existing callers of addSnapStatusListener would otherwise start receiving events they do not receive today, on whichever thread they registered from. A percentage starts at 0 when the upload starts, and -1 means the snap is not uploading, so a screen can tell the two apart. The overall figure is a plain average with integer division: snap 7 at 40 and snap 8 at 25 give 32.

The order inside onStatusUpdate matters once listeners can ask questions. Today listeners are told first and the tracking runs afterwards. If I left it so, a listener told that snap 7 has ended could ask about snap 7 from inside its callback and hear that it is still uploading. So the record changes first, then the listeners are told, and the cache is freed last, which keeps its place after the listeners. The one cost is that if a listener throws, the record is already gone and that clearing is skipped, where today the next event for the same snap could still trigger it. I accept that, because the exception already escapes the method either way.

Cancelling and losing the network need care. After SnapsWorker.cancel or SnapsWorker.stop the worker probably reports a status for the snap it was handling, but that still has to be checked, and the answers should not depend on it. Dropping the record at that point would be wrong, because a later status would no longer count as the end of an upload and the cache would stay full. Instead the record is kept and marked as interrupted. It disappears from all the answers, yet the next status other than UPLOADING still frees the cache.

An interrupted upload comes back in one of two ways. A new UPLOADING status restarts it at 0, and a new percentage revives it at that value, since a percentage is evidence that the upload is moving. The weak spot is a late percentage that lands just after a cancel: the snap then shows as uploading until its next status. Ignoring percentages until a status arrives would hide a genuinely resumed upload, which I think is worse. A percentage for a snap with no record is passed to the listeners but not stored, so a straggler after the end cannot bring an upload back.

The third fault is in the dispatch loops, and it matters more once screens are expected to join and leave mid-upload. Both loops walk the list by index and reread its size. With listeners A and B, if A removes itself while handling an event at index 0, B moves to index 0, the size drops to 1, and the loop stops before B hears anything. With CopyOnWriteArrayList the loop runs over the listeners as they stood when it began, so B is told.

That choice has side effects I have to settle. A listener removed by another one during the loop would still be visited, which does not happen today when it sits later in the list, so I check that each listener is still registered before calling it. A listener added during an event no longer receives that same event and starts with the next one. It can ask the manager for the current state in the meantime, so nothing is lost to it.

Threads also need a thought. The worker calls onUploadUpdate through the singleton for its current snap, probably from a background thread, while a screen would ask from the main one. The records therefore sit behind one small private class whose methods are synchronized, and the list of ids it returns is a fresh copy. No listener is called while that lock is held, so a callback that asks a question or cancels a snap cannot deadlock on it.

Tests should pin down the interleaved sequence for snaps 7 and 8, with the cache freed once when 7 ends, and the overlapping pair with it freed twice. They should also cover a repeated UPLOADING status that keeps the percentage, a cancel that turns the percentage into -1 while the following status still frees the cache, the average of 32 for 40 and 25, and a listener that removes itself without costing the next one its event. The callbacks are package-level, so a test in the same package can drive them directly.

@@ -5,7 +5,8 @@
  * there is work, the network allows it and a user is signed in, the manager starts the snaps
  * worker. The same result switches the network-watching receiver on or off. Workers report status
  * back through package-level callbacks, which are forwarded to registered listeners and used to
- * decide when to free the uploaded-media cache.
+ * keep a record of every upload in progress. Screens can query those records at any time, and the
+ * uploaded-media cache is freed each time one of the uploads ends.
  */
 package com.bellazo.android.snapbucket.service;
 
@@ -30,7 +31,10 @@
 import com.bellazo.android.snapbucket.task.GetWorkCountTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -60,6 +64,12 @@
   private static final long NETWORK_RESTART_DELAY = 15 * 1000;
 
   /**
+   * Returned by the upload percentage queries when there is no upload to report on; an upload that
+   * has only just started reports 0 instead.
+   */
+  public static final int NO_UPLOAD_PERCENT = -1;
+
+  /**
    * Number of outstanding checkOut calls not yet matched by checkIn; the store observer is
    * registered only while this is above zero.
    */
@@ -70,7 +80,13 @@
    * sets the receiver explicitly.
    */
   private Boolean environmentListenerEnabled;
-  private List<SnapStatusListener> snapStatusListeners = new ArrayList<SnapStatusListener>();
+
+  /**
+   * Copied on every add and remove, so listeners can come and go while an event is being
+   * delivered without disturbing the delivery to the others.
+   */
+  private List<SnapStatusListener> snapStatusListeners =
+      new CopyOnWriteArrayList<SnapStatusListener>();
 
   /**
    * The most recent check task; results from any older task are ignored in onCheckQueueComplete.
@@ -78,11 +94,10 @@
   private CheckQueueTask checkQueueTask;
 
   /**
-   * Together with lastEventJobStatus, this tracks status events for one snap at a time; -1 means
-   * no snap is being tracked.
-   */
-  private int lastEventSnapId = -1;
-  private Snap.JobStatus lastEventJobStatus;
+   * Follows each uploading snap separately, from its first UPLOADING status to the next different
+   * one.
+   */
+  private final UploadTracker uploadTracker = new UploadTracker();
   
   private SnapsBO snapsBo;
 
@@ -110,6 +125,38 @@
     this.snapStatusListeners.remove(l);
   }
   
+  /**
+   * True from the snap's UPLOADING status until it reports another status, is cancelled or is
+   * stopped by a network loss.
+   */
+  public boolean isUploading(int snapId) {
+    return uploadTracker.getPercent(snapId) != NO_UPLOAD_PERCENT;
+  }
+
+  /**
+   * The last percentage reported for the snap, 0 if its upload has started but reported none yet,
+   * or NO_UPLOAD_PERCENT if it is not uploading.
+   */
+  public int getUploadPercent(int snapId) {
+    return uploadTracker.getPercent(snapId);
+  }
+
+  /**
+   * The average percentage of all current uploads, rounded down, or NO_UPLOAD_PERCENT if nothing
+   * is uploading.
+   */
+  public int getOverallUploadPercent() {
+    return uploadTracker.getAveragePercent();
+  }
+
+  /**
+   * Ids of the snaps uploading right now, in the order their uploads started. The list is a copy
+   * and does not follow later changes.
+   */
+  public List<Integer> getUploadingSnapIds() {
+    return uploadTracker.getLiveSnapIds();
+  }
+
   public void registerObserver(ContentObserver observer) {
     this.snapsBo.registerObserver(observer);
   }
@@ -187,6 +234,8 @@
         logger.debug("onEnvironmentChanged: Can't transmit, stopping SnapWorker");
       }
       SnapsWorker.stop();
+      // Nothing is moving any more, so no snap should be shown as uploading until it resumes.
+      uploadTracker.interruptAll();
     } else {
       if (logger.isDebugEnabled()) {
         logger.debug("onEnvironmentChanged: Network available, checking for work");
@@ -204,6 +253,8 @@
 
   public void cancel(int snapId) {
     SnapsWorker.cancel(snapId);
+    // The record itself is kept, so the status that follows still frees the cache.
+    uploadTracker.interrupt(snapId);
   }
 
   public boolean isWaitingOnNetwork() {
@@ -219,45 +270,41 @@
   }
 
   /**
-   * Listeners are notified first, in the order they were added, then the cache check runs on this
-   * snap's status.
+   * The upload record changes first, so a listener that queries the snap from inside its callback
+   * gets the state it is being told about. Listeners are then notified in the order they were
+   * added, and the cache is freed last if this status ended an upload.
    */
   void onStatusUpdate(Snap snap) {
-    for(int i=0; i<this.snapStatusListeners.size(); i++) {
-      SnapStatusListener l = this.snapStatusListeners.get(i);
-      l.onStatusUpdate(snap);
-    }
-    clearCacheCheck(snap);
-  }
-
+    boolean uploadEnded = uploadTracker.onStatus(snap.id, snap.jobStatus);
+    for (SnapStatusListener l : this.snapStatusListeners) {
+      if (isListening(l)) {
+        l.onStatusUpdate(snap);
+      }
+    }
+    if (uploadEnded) {
+      clearUploadedCache();
+    }
+  }
+
+  /**
+   * Records the percentage before the listeners hear of it, for the same reason as in
+   * onStatusUpdate.
+   */
   void onUploadUpdate(Snap snap, int percentComplete) {
-    for(int i=0; i<this.snapStatusListeners.size(); i++) {
-      SnapStatusListener l = this.snapStatusListeners.get(i);
-      l.onUploadUpdate(snap, percentComplete);
-    }
-  }
-
-  /**
-   * Example: snap 7 arrives as UPLOADING, so it is remembered. A later event for snap 7 with
-   * another status clears the cache and resets tracking, so the event after that counts as a first
-   * event again. An event for a different snap simply replaces the tracked one.
-   */
-  private void clearCacheCheck(Snap snap) {
-    if(lastEventSnapId != snap.id) {
-      // First event for this snap: remember it and its job status
-      lastEventSnapId = snap.id;
-      lastEventJobStatus = snap.jobStatus;
-    } else if(lastEventJobStatus == Snap.JobStatus.UPLOADING && lastEventJobStatus != snap.jobStatus) {
-      // Received second event for snap. If the job status changed and the last job status was
-      // UPLOADING, then clear the cache
-      lastEventSnapId = -1;
-      lastEventJobStatus = null;
-      clearUploadedCache();
-    } else {
-      // Same snap, but either the previous status was not UPLOADING or the status did not change,
-      // so only the remembered status is updated.
-      lastEventJobStatus = snap.jobStatus;
-    }
+    uploadTracker.onPercent(snap.id, percentComplete);
+    for (SnapStatusListener l : this.snapStatusListeners) {
+      if (isListening(l)) {
+        l.onUploadUpdate(snap, percentComplete);
+      }
+    }
+  }
+
+  /**
+   * Delivery runs over the listeners registered when it began, so one that has been removed since
+   * then has to be left out here.
+   */
+  private boolean isListening(SnapStatusListener l) {
+    return this.snapStatusListeners.contains(l);
   }
   
   private void clearUploadedCache() {
@@ -397,6 +444,106 @@
     }
   }
   
+  /**
+   * Holds one record for each snap that has reported UPLOADING and no other status since.
+   * Example: snaps 7 and 8 both arrive as UPLOADING, so both are recorded. When 8 reports another
+   * status only its record goes, and 7 is still known to be uploading when its own turn comes.
+   * Synchronized because workers report here while screens ask.
+   */
+  private static class UploadTracker {
+
+    /**
+     * Keyed by snap id; insertion order is the order in which the uploads started.
+     */
+    private final Map<Integer, ActiveUpload> uploads = new LinkedHashMap<Integer, ActiveUpload>();
+
+    /**
+     * Returns true if this status ended an upload, which includes an interrupted one.
+     */
+    synchronized boolean onStatus(int snapId, Snap.JobStatus jobStatus) {
+      if (jobStatus != Snap.JobStatus.UPLOADING) {
+        return uploads.remove(snapId) != null;
+      }
+      ActiveUpload upload = uploads.get(snapId);
+      if (upload == null) {
+        uploads.put(snapId, new ActiveUpload());
+      } else if (upload.interrupted) {
+        upload.resumeAt(0);
+      }
+      // A repeated UPLOADING status for a running upload keeps the percentage reached so far.
+      return false;
+    }
+
+    /**
+     * A percentage for a snap without a record is a late report from an upload that has already
+     * ended, so it is not stored.
+     */
+    synchronized void onPercent(int snapId, int percentComplete) {
+      ActiveUpload upload = uploads.get(snapId);
+      if (upload != null) {
+        upload.resumeAt(percentComplete);
+      }
+    }
+
+    synchronized void interrupt(int snapId) {
+      ActiveUpload upload = uploads.get(snapId);
+      if (upload != null) {
+        upload.interrupted = true;
+      }
+    }
+
+    synchronized void interruptAll() {
+      for (ActiveUpload upload : uploads.values()) {
+        upload.interrupted = true;
+      }
+    }
+
+    synchronized int getPercent(int snapId) {
+      ActiveUpload upload = uploads.get(snapId);
+      if (upload == null || upload.interrupted) {
+        return NO_UPLOAD_PERCENT;
+      }
+      return upload.percent;
+    }
+
+    synchronized int getAveragePercent() {
+      int total = 0;
+      int count = 0;
+      for (ActiveUpload upload : uploads.values()) {
+        if (!upload.interrupted) {
+          total += upload.percent;
+          count++;
+        }
+      }
+      return count == 0 ? NO_UPLOAD_PERCENT : total / count;
+    }
+
+    synchronized List<Integer> getLiveSnapIds() {
+      List<Integer> snapIds = new ArrayList<Integer>();
+      for (Map.Entry<Integer, ActiveUpload> entry : uploads.entrySet()) {
+        if (!entry.getValue().interrupted) {
+          snapIds.add(entry.getKey());
+        }
+      }
+      return snapIds;
+    }
+  }
+
+  /**
+   * An interrupted upload is hidden from every query, but its record stays until the snap reports
+   * a status other than UPLOADING. Guarded by the lock of the UploadTracker that owns it.
+   */
+  private static class ActiveUpload {
+
+    private int percent;
+    private boolean interrupted;
+
+    void resumeAt(int percentComplete) {
+      this.percent = percentComplete;
+      this.interrupted = false;
+    }
+  }
+
   private static class ClearUploadedCache implements Runnable {
 
     @Override
